When a cached offline entity's file holds valid JSON but filling the entity from it fails, the background read still returns the half-filled entity, and listeners are told the read succeeded. That contradicts the documented rule that a null result means failure. An entity that could not be completely filled should count as a failed read, so that listeners never receive incomplete data as if it were good.

The comment in doInBackground promises that entity stays null unless reading, parsing and populating all succeed. The code does not keep that promise. It assigns a new OfflineDataEntity to entity and only then calls populateUsingJSONObject. If that call throws a JSONException, the empty catch swallows it, entity already points at the new object, and the method returns it. The header says onPostExecute passes listeners either the entity or the key and category, so a non-null result most likely travels down the success path.

Two inputs show the difference. If the stored string is "not json", the JSONObject constructor throws before entity is assigned, so the result is null today and stays null. If the stored string is "{}", the constructor succeeds and entity is assigned. populateUsingJSONObject then probably throws because an expected key is missing; I infer that from its purpose and still have to check it in OfflineDataEntity. In that case the present lines return a blank or partly filled entity, while the new lines return null. A file that populates cleanly gives a filled entity both before and after.

The smallest remedy would be to populate a local variable and copy it into entity afterwards. That works, but the guarantee would still depend on the order of an assignment and the populate call around a result variable declared above them, which is exactly how it was broken. I prefer to move the reading into a private method, readEntity, that declares IOException and JSONException and has a single return placed after populateUsingJSONObject. An exception then leaves the method with no value at all, and doInBackground turns it into null in one place. Resetting entity to null inside the JSONException catch would also work, but it repairs a bad state instead of never creating one.

The stream handling has to keep its behaviour through the move. If the FileInputStream constructor throws because the file is missing, no stream exists yet, so it can be opened before the try and the null check in the finally block is no longer needed. Once the stream is open, it is closed on every path, and an IOException from close is still ignored, so a failed close cannot turn a good read into a failure. The same three exception types are swallowed as before. An unchecked exception from populating is not caught today and will not be caught afterwards; widening the catch would hide programming errors, and this problem does not call for it. The stored format is still read with readUTF.

The header comment speaks only of read or parse failures, so it should name populating too. A test should write a file with writeUTF holding JSON that populateUsingJSONObject rejects, and check that the listener gets the failure callback and never the success one. Companion cases should cover a valid entity, text that is not JSON and a missing file, since those outcomes must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads one cached offline data entity from a file on a background thread and reports the outcome
  * to a set of listeners on the UI thread. doInBackground reads a single length-prefixed UTF
- * string, parses it as JSON and fills a new OfflineDataEntity. Any read or parse failure leaves
- * the result null. onPostExecute then calls each listener that is still reachable, passing either
+ * string, parses it as JSON and fills a new OfflineDataEntity. Any read, parse or populate failure
+ * makes the result null. onPostExecute then calls each listener still reachable, passing either
  * the entity or the entity key and category taken from the file's directory path.
  */
 package com.melmetro.app.offline;
@@ -42,26 +42,32 @@
 
     @Override
     protected OfflineDataEntity doInBackground(Object... params) {
-        DataInputStream in = null;
-        // Stays null unless reading, parsing and populating all succeed, so a null result always
-        // means failure.
-        OfflineDataEntity entity = null;
+        // A null result always means that reading, parsing or populating failed.
         try {
-            in = new DataInputStream(new FileInputStream(file));
+            return readEntity();
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity only once it is completely populated; a failure at any step leaves by
+     * exception, so a partly filled entity never reaches the caller.
+     */
+    private OfflineDataEntity readEntity() throws IOException, JSONException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
             // readUTF expects the DataOutputStream.writeUTF format: a two-byte length followed by
             // modified UTF-8, so the whole JSON text is limited to 65535 encoded bytes.
             JSONObject offlineDataEntityJSON = new JSONObject(in.readUTF());
-            entity = new OfflineDataEntity();
+            OfflineDataEntity entity = new OfflineDataEntity();
             entity.populateUsingJSONObject(offlineDataEntityJSON);
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
+            return entity;
         } finally {
-            if (in != null) {
-                try { in.close(); } catch (IOException e) {}
-            }
+            try { in.close(); } catch (IOException e) {}
         }
-        return entity;
     }
     
     @Override
